The home catalog tests repeat the same few steps in almost every case: launch and wait for the home list, go back and wait again, find a row's slider and click its first item, compare the current screen and its argument. The tap test is the hardest to read. It has one dense chained expression for the row below "Hello", and reuses names that hide earlier ones. Please remove this repetition so that each test reads as what it checks. Every existing check must stay, with the same expected values and in the same order.

The tests here all do a small set of things to the running activity, but only some of those things have a name. There is a helper that waits for the home list, one that taps a slider item under a title, and one that pairs the destination id with its arguments. Everything else is spelled out at the point of use, and the same sequences come back from test to test.

The most frequent sequence is launchApp followed at once by showsHome. It opens the block test, the paging test, the slider test, the tap test and the overflow menu test. The second call matters: showsHome waits until the adapter reports at least 5 items, and a test that forgets it would look for rows in a list that has probably not loaded yet. Two lines that must always go together are better as one call, so launchHome does both and returns the activity.

Launching has to remain possible without that wait. The header says the class also covers the error state, and a test of a failed first page can probably never see five items. So I leave launchApp as it is and build the new helper on top of it, instead of moving the wait into the launch itself. A test then chooses between a plain launch and a launch that ends on a loaded home.

Going back has the same shape. The tap test calls popBackStack and then showsHome three times, and the menu loop does it once per item. The wait protects the next lookup in the same way as it does after a launch. backHome keeps the two calls in their present order, so whatever follows still starts from a home list with at least 5 items.

The tap on the row below "Hello" is the part I most want to fix. It looks the row up, casts its parent to RecyclerView, then looks the same row up again inside a let to get its index, adds one, takes that child, finds its slider, takes the first child and clicks it. Nothing says that the aim is simply the next row down. A reader has to work that out from the index arithmetic at the end of a very long line.

I split that into two ideas. rowBelow finds the titled row once, takes its parent and returns the child one position further on. tapFirstItem works on any row and clicks the first child of its slider. If "Hello" sits at child index 0, the present expression reaches child 1 and clicks the first item of the slider there. The new call, rowBelow("Hello").tapFirstItem(), computes 0 + 1 and clicks the same item.

The one difference is that the row is looked up once instead of twice. The first lookup already has to return an attached row, since its parent is cast to RecyclerView, so the second should find nothing new. I do have to check that row has no side effect that the second call relies on; it probably brings the row into view, and one call is enough for that. I also keep the cast on the row's own parent, because that is the container whose indices count.

tapItemOf then becomes a one-line combination of the titled row and tapFirstItem. It keeps its name and its meaning, so the calls for "Channels", "Topics" and "Latest" need no change. The waitFor after the click moves into the shared helper, which means the row below "Hello" gets exactly the wait it has now without having to write it out separately.

The destination checks are the next repetition. destination returns a pair, and all three uses take it apart, compare the id, force the arguments to be non-null and compare one string. The first use declares id and args as a var that is never reassigned, and the two let blocks then declare id and args again, hiding the outer ones. It works, but a slip there would compare the wrong screen's values without any complaint from the compiler beyond a warning.

assertDestination takes the expected id, the argument name and the expected value, and reads the current state itself. After tapping "Topics", the present block compares the id with R.id.catalogFragment and then the "slug" argument with "sci". The new call passes those same three values and makes the same two comparisons, id first. A missing bundle still fails on the non-null assertion. With no caller left for the pair, destination goes away.

I considered splitting the tap test into one test per target, which would also get rid of the hidden names. I decide against it, because the present test also shows that home comes back after each screen and that a further tap from there still works. Separate tests would each begin from a fresh launch and lose that. Shorter steps inside the same journey give the readability without giving up the coverage.

A few smaller lookups follow the same pattern. The toolbar is found by id three times in the menu test, and a row's inner list is found by id both in the tap code and in the scroll listener test. The two request checks differ only in the path: "/api/v2/page/home" in one and "/api/v2/page/home?page=1&size=5" in the other. assertRequested compares with the whole string, so the first page request and the next page request stay distinct.

In the menu test I still look the toolbar up afresh at every use. The present code reads it again inside the loop and once more at the end, after the nested catalog has opened, and a helper that does the lookup on each call keeps that. Holding on to the first toolbar would be shorter still, but it would quietly assume that the same view survives every navigation, and the test has no reason to assume it.

The header comment has to follow, since it describes destination, which no longer exists; it should explain launchHome, backHome and assertDestination instead. No new test is needed, because this changes how the checks are written and not what they cover. What has to hold is that every expected value stays: the ids "C1", "channels" and "sci" with their screens, the single scroll listener, both request paths, and the toolbar icon being absent at home and present in the nested catalog.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home catalog in MainActivity against the test server, covering its
  * blocks, paging, error state, taps, overflow menu and stored settings. showsHome waits until the
  * root list holds at least five items, taken as the first page having arrived. tapItemOf clicks
- * the first child of the inner slider in the row showing a given title. destination pairs the
- * current destination id with its arguments so each tap can be checked against its expected screen
- * and slug or id.
+ * the first child of the inner slider in the row showing a given title. launchHome and backHome
+ * both end with that wait, so the next step can use the list at once. assertDestination checks the
+ * screen a tap has led to together with its slug or id.
  */
 package io.teldefen
 
@@ -36,50 +36,73 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.root_recycler_view)
     private fun MainActivity.showsHome() = waitFor { (list().adapter?.itemCount ?: 0) >= 5 }
 
-    // The first item of the slider whose row shows [title].
-    private fun MainActivity.tapItemOf(title: String) {
-        list().row(title).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+    private fun MainActivity.toolbar() = findViewById<MaterialToolbar>(R.id.toolbar)
+    private fun View.slider() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun launchHome() = launchApp().apply { showsHome() }
+
+    // Leaves the current screen for the home catalog below it.
+    private fun MainActivity.backHome() {
+        navController.popBackStack()
+        showsHome()
+    }
+
+    // The row right below the one that shows [title].
+    private fun MainActivity.rowBelow(title: String): View {
+        val row = list().row(title)
+        val rows = row.parent as RecyclerView
+        return rows.getChildAt(rows.indexOfChild(row) + 1)
+    }
+
+    // Clicks the first item of the slider in this row.
+    private fun View.tapFirstItem() {
+        slider().getChildAt(0).performClick()
         waitFor { true }
     }
 
-    private fun MainActivity.destination() =
-        navController.currentDestination!!.id to navController.currentBackStackEntry!!.arguments
+    private fun MainActivity.tapItemOf(title: String) = list().row(title).tapFirstItem()
+
+    // The current screen is [id], opened with [value] as its [argument].
+    private fun MainActivity.assertDestination(id: Int, argument: String, value: String) {
+        assertEquals(id, navController.currentDestination!!.id)
+        assertEquals(value, navController.currentBackStackEntry!!.arguments!!.getString(argument))
+    }
+
+    private fun assertRequested(pathAndQuery: String) =
+        assertTrue(rule.server.requests.any { it.pathAndQuery == pathAndQuery })
 
     @Test
     fun homeCatalogShowsItsBlocks() {
-        val activity = launchApp()
-        activity.showsHome()
+        val activity = launchHome()
         val list = activity.list()
         assertEquals("Home", texts(activity.window.decorView).first())
         assertNotNull(list.row("Hello"))
         assertNotNull(list.row("Channel One").withText("Channel Two"))
         assertNotNull(list.row("Latest").withText("Video 1"))
         assertNotNull(list.row("Topics").withText("Science"))
-        assertTrue(rule.server.requests.any { it.pathAndQuery == "/api/v2/page/home" })
+        assertRequested("/api/v2/page/home")
     }
 
     @Test
     fun nextPageLoadsAtTheEnd() {
-        val activity = launchApp()
-        activity.showsHome()
+        val activity = launchHome()
         val list = activity.list()
         // Scrolling to the last item brings the next page, which adds one row and takes the count
         // from 5 to 6.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { list.adapter!!.itemCount == 6 }
         assertNotNull(list.row("More to read"))
-        assertTrue(rule.server.requests.any { it.pathAndQuery == "/api/v2/page/home?page=1&size=5" })
+        assertRequested("/api/v2/page/home?page=1&size=5")
     }
 
     @Test
     fun aSliderBoundAgainKeepsOneScrollListener() {
-        val activity = launchApp()
-        activity.showsHome()
+        val activity = launchHome()
         val list = activity.list()
         list.row("Channels")
         list.adapter!!.notifyDataSetChanged()
         waitFor { true }
-        val slider = list.row("Channels").findViewById<RecyclerView>(R.id.recycler_view)
+        val slider = list.row("Channels").slider()
         // mScrollListeners is RecyclerView's private listener list, read by reflection. Exactly
         // one entry after a full rebind shows that binding the slider again did not add a second
         // listener.
@@ -103,38 +126,24 @@
     fun tapsReachTheirDestinations() {
         // Cleared before launch so only events from this run are matched.
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.apply { clear() }
-        val activity = launchApp()
-        activity.showsHome()
+        val activity = launchHome()
         activity.tapItemOf("Channels")
-        var (id, args) = activity.destination()
-        assertEquals(R.id.detailFragment, id)
-        assertEquals("C1", args!!.getString("id"))
+        activity.assertDestination(R.id.detailFragment, "id", "C1")
         // Each event becomes its name paired with its bundle flattened to string values, so whole
         // events compare by plain map equality.
         val logged = events.map { it.first to it.second.keySet().associateWith { key -> it.second.getString(key) } }
         assertTrue(logged.contains("screen_view" to mapOf("screen_name" to "catalog/home", "screen_class" to "screen_catalog", "content_type" to "screen")))
         assertTrue(logged.contains("select_content" to mapOf("item_id" to "Channel in catalog", "content_type" to "ui event", "ui_action" to "Clicked")))
 
-        activity.navController.popBackStack()
-        activity.showsHome()
-        (activity.list().row("Hello").parent as RecyclerView).let { it.getChildAt(it.indexOfChild(activity.list().row("Hello")) + 1) }
-            .findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        waitFor { true }
-        activity.destination().let { (id, args) ->
-            assertEquals(R.id.listFragment, id)
-            assertEquals("channels", args!!.getString("slug"))
-        }
+        activity.backHome()
+        activity.rowBelow("Hello").tapFirstItem()
+        activity.assertDestination(R.id.listFragment, "slug", "channels")
 
-        activity.navController.popBackStack()
-        activity.showsHome()
+        activity.backHome()
         activity.tapItemOf("Topics")
-        activity.destination().let { (id, args) ->
-            assertEquals(R.id.catalogFragment, id)
-            assertEquals("sci", args!!.getString("slug"))
-        }
+        activity.assertDestination(R.id.catalogFragment, "slug", "sci")
 
-        activity.navController.popBackStack()
-        activity.showsHome()
+        activity.backHome()
         activity.tapItemOf("Latest")
         // A video opens PlayerActivity as a new activity carrying the Video as a serializable
         // extra, not as a navigation destination.
@@ -145,26 +154,23 @@
 
     @Test
     fun overflowMenuOpensTheOtherScreensAndOnlyNestedCatalogsShowUp() {
-        val activity = launchApp()
-        activity.showsHome()
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        val activity = launchHome()
         // The start destination has no up icon; the nested catalog opened from Topics at the end
         // does.
-        assertNull(toolbar.navigationIcon)
+        assertNull(activity.toolbar().navigationIcon)
         for (item in listOf(R.id.aboutFragment, R.id.privacyPolicyFragment, R.id.settingsFragment)) {
             // Each menu item id equals its destination id, so the current destination is compared
             // with the item id itself.
-            assertTrue(activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0))
+            assertTrue(activity.toolbar().menu.performIdentifierAction(item, 0))
             waitFor { true }
             assertEquals(item, activity.navController.currentDestination!!.id)
-            activity.navController.popBackStack()
-            activity.showsHome()
+            activity.backHome()
         }
         activity.tapItemOf("Topics")
         // Waits for the nested catalog's own text, since the earlier item-count wait applies only
         // to the home page.
         waitFor { activity.window.decorView.withText("About science") != null }
-        assertNotNull(activity.findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon)
+        assertNotNull(activity.toolbar().navigationIcon)
     }
 
     @Test
